When a step in the contract screen tests goes wrong, the failure says almost nothing. A list that never reaches the expected row count, a contract detail that never shows the tapped customer, a visit upload that is refused, or a month pick that never reloads the team total all end in the same bare timeout from the shared wait. A missing customer row prints only the name that was sought. Each failure should say what was expected and what the screen showed instead, so that a red test can be diagnosed from its message without rerunning it under a debugger. No check may become weaker.

Nearly every assertion in this class that depends on asynchronous data goes through `AppDriver.waitFor`, given a condition lambda and nothing else. That covers waitRows, openContract, submit and several waits written inline in the tests. The shared helper cannot know what the condition meant. When it gives up, it probably throws a generic timeout, and the message cannot tell "the adapter had 12 rows instead of 15" apart from "the detail showed another customer" or "the upload was refused". All a reader gets is a stack trace into a lambda.

The same weakness shows up in rowWith. When no row matches, it throws `AssertionError("no row " + text)`. That names what was searched for, but not what was on screen. In leaderSeesMemberContractsAndVisitRecord and in openContract, the helper looks for a customer such as 陈静 among the loaded rows. If the seed data changes or the list is filtered to the wrong month, the useful fact is which names were present, and the message drops them.

submit is the sharpest case. Its comment says a refused upload leaves the detail open and the wait fails. The reason for a refusal is the toast the detail shows, as visitNeedsAmountOrContent checks with "请输入增投金额！" and "请输入回访内容！". But submit never reads that toast when it fails, so the one piece of information that explains the failure is thrown away.

I want one way to attach a description to a wait. That rules out changing `AppDriver.waitFor` itself, which belongs to another class. My plan is a small static helper in this class that takes a `Supplier<String>` describing the failure and a `BooleanSupplier` condition. It calls `AppDriver.waitFor(done::getAsBoolean)`. If that throws an AssertionError or a RuntimeException, the helper rethrows a new AssertionError whose message is the description and whose cause is the original failure. A method reference adapts to whatever no-argument, boolean-returning functional type `AppDriver.waitFor` takes, because the file already passes `detail::isFinishing` and plain lambdas to it. Keeping the original as the cause means nothing from the shared helper is lost.

The description is a Supplier rather than a String because it must be computed at the moment of failure. A message built before the wait would describe the screen before the data arrived, which is the opposite of useful. With a Supplier, "expected 15 rows but the list holds 12" reports the count at the end of the wait. It costs nothing when the wait succeeds, since the Supplier is never called.

I considered putting a try/catch at each call site instead. That would repeat the same few lines in eight places and tempt small differences between them. A single helper with a descriptive first argument reads almost like the existing calls. I name it `waitFor`, overloaded by arity within this class. Every existing call to the shared helper is written `AppDriver.waitFor` and there is no static import of it, so unqualified calls resolve to the new one without ambiguity.

waitRows gets the richest message. It names the activity by its simple class name, states the wanted count ("at least 1 row" when n is negative, "n rows" otherwise) and reports what the list holds. Reporting that state needs care. If the id is wrong, `findViewById` returns null, and if the adapter is not attached yet, `getAdapter()` is null. The description must not throw in either case, or it would hide the real failure behind a NullPointerException. A small rowCount helper therefore returns a count or a short phrase for each of those cases. The condition lambda stays exactly as it is, so what counts as success does not change.

Take an example. With `waitRows(list, R.id.signing_recy, 18)` after scrolling, suppose load-more never fires and the adapter stays at 15. Today the failure is whatever `AppDriver.waitFor` reports on timeout. Under the new lines, it is an AssertionError reading "MySigningActivity: expected 18 rows but the list holds 15", with the original timeout as its cause. If n is 0 after picking an empty month and 5 rows remain, the message says "expected 0 rows but the list holds 5".

rowWith collects the text of each row it inspects into a list and, when nothing matches, throws "no row " + text + " among " + that list. The "no row " prefix stays, so anyone matching on it still does. A row is still returned on the first exact match, as before. On the success path row(rv, i) is still called twice for the matching row, the same as the current code already does.

openContract and the inline waits that compare a TextView with an expected string all get the same kind of message: what was expected and what the view shows now. This applies to the detail name in myContractsListOpensDetail, the visit record 续签 and the team member list in the leader test, the typed 客户考虑续投 on reopening, and the changed team total after a month pick. For the total, the message says the total stayed at its old value after picking the month, which is exactly what a stuck reload looks like. For example, if the detail opened for 陈静 still shows an empty name, the failure reads "detail for '陈静' shows ''" instead of a bare timeout.

submit's message quotes `ShadowToast.getTextOfLatestToast()`, which the file already uses. A refused visit upload then fails with "upload did not finish the detail; latest toast: 请输入回访内容！" or similar. That points straight at the missing field. I also update the comment in submit, which currently says only that the wait fails, so it mentions the toast.

What stays the same matters as much. Every condition is unchanged, so each wait passes or fails on exactly the same state as before. Only the exception thrown on failure changes, and an AssertionError remains an AssertionError to JUnit. No assertEquals, assertFalse or assertTrue is touched, and no expected value moves. The helper signatures waitRows, rowWith, openContract, submit and openFromMine keep their parameters and return types. That matters because other test classes may well use them, much as this one borrows `ProductTest.scrollToEnd`. The only new names are package-visible helpers, which cannot clash with anything existing here.

One edge case concerns what the wrapper catches. It catches AssertionError and RuntimeException, which probably covers how `AppDriver.waitFor` signals a timeout. An exception thrown from inside a condition lambda, such as a NullPointerException from a missing adapter, is also wrapped, so it too now arrives with a description. Checked exceptions cannot come out of the call, because the existing call sites do not handle any.

To check the change, the messages should be exercised on purpose once: call waitRows with a wrong count, rowWith with an absent name, and submit on a detail with QT chosen and no content. Each should fail with the descriptive text and carry the original failure as its cause. The passing suite itself must stay green and unchanged in behaviour, since every condition is kept as it was.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.zalrivel.zyjt.zhongyiachievement.AppDriver.layout;
 import static com.zalrivel.zyjt.zhongyiachievement.AppDriver.row;
@@ -55,7 +59,8 @@
         String name = text(row(rv, 0), R.id.signing_khname_tv);
         row(rv, 0).performClick();
         MySigningDetailActivity detail = AppDriver.follow(list);
-        AppDriver.waitFor(() -> name.equals(text(detail, R.id.signing_name_tv)));
+        waitFor(() -> "detail shows customer '" + text(detail, R.id.signing_name_tv) + "', expected '" + name + "'",
+                () -> name.equals(text(detail, R.id.signing_name_tv)));
     }
 
     @Test // the user's 18 contracts: pages of 15, month filter, empty view
@@ -128,7 +133,8 @@
         ((ViewPager) main.findViewById(R.id.yj_viewpager)).setCurrentItem(1);
         AppDriver.idle();
         RecyclerView team = main.findViewById(R.id.teamyj_recy);
-        AppDriver.waitFor(() -> team.getAdapter().getItemCount() > 0);
+        waitFor(() -> "team page listed no members; its list holds " + rowCount(team),
+                () -> team.getAdapter().getItemCount() > 0);
         // The row is found by name rather than by position, because the order follows the figures.
         rowWith(team, R.id.teamyj_name_tv, "李娜").performClick();
         MySigningActivity list = AppDriver.follow(main);
@@ -137,7 +143,8 @@
         // the visit part.
         rowWith(waitRows(list, R.id.signing_recy, 6), R.id.signing_khname_tv, "陈静").performClick();
         MySigningDetailActivity detail = AppDriver.follow(list);
-        AppDriver.waitFor(() -> "续签".equals(text(detail, R.id.hfjl_showcontent_tv)));
+        waitFor(() -> "visit record shows '" + text(detail, R.id.hfjl_showcontent_tv) + "', expected '续签'",
+                () -> "续签".equals(text(detail, R.id.hfjl_showcontent_tv)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.hfjl_show_part).getVisibility());
         // The list activity under the detail is still driven; picking an empty month clears it.
         AppDriver.pickMonth(list.findViewById(R.id.signing_starttime_tv), YearMonth.now().minusMonths(4));
@@ -166,7 +173,9 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         MySigningDetailActivity again = openContract(list, "陈静");
         // Reopening the contract shows the typed content, which shows it was stored.
-        AppDriver.waitFor(() -> "客户考虑续投".equals(text(again, R.id.signing_content_edt)));
+        waitFor(() -> "reopened contract shows content '" + text(again, R.id.signing_content_edt)
+                        + "', expected '客户考虑续投'",
+                () -> "客户考虑续投".equals(text(again, R.id.signing_content_edt)));
         again.findViewById(R.id.hftype_XQ_ll).performClick();
         // The second submit must succeed too, since submit waits for the detail to finish.
         submit(again);
@@ -223,7 +232,8 @@
         String total = text(team, R.id.signinggs_all_tv);
         String month = YearMonth.now().minusMonths(1).toString();
         AppDriver.pickMonth(team.findViewById(R.id.signinggs_starttime_tv), YearMonth.now().minusMonths(1));
-        AppDriver.waitFor(() -> !total.equals(text(team, R.id.signinggs_all_tv)));
+        waitFor(() -> "team total stayed '" + total + "' after picking " + month,
+                () -> !total.equals(text(team, R.id.signinggs_all_tv)));
         row(waitRows(team, R.id.signinggs_recy, -1), 0).performClick();
         SigningPersonActivity person = AppDriver.follow(team);
         // The member screen opens on the month picked upstream, and so does its list.
@@ -265,18 +275,31 @@
     /** Waits for the list to hold n rows (any number above 0 for n = -1). */
     static RecyclerView waitRows(Activity a, int id, int n) {
         RecyclerView rv = a.findViewById(id);
-        // n = 0 waits for an empty list, and any n above 0 waits for exactly that count.
-        AppDriver.waitFor(() -> n < 0 ? rv.getAdapter().getItemCount() > 0 : rv.getAdapter().getItemCount() == n);
+        // n = 0 waits for an empty list, and any n above 0 waits for exactly that count. A timeout
+        // names the screen, the wanted count and the count last seen.
+        waitFor(() -> a.getClass().getSimpleName() + ": expected " + (n < 0 ? "at least 1 row" : n + " rows")
+                        + " but the list holds " + rowCount(rv),
+                () -> n < 0 ? rv.getAdapter().getItemCount() > 0 : rv.getAdapter().getItemCount() == n);
         return rv;
     }
 
+    /** The row count for failure messages, without throwing when the list or adapter is missing. */
+    static String rowCount(RecyclerView rv) {
+        if (rv == null) return "nothing (no RecyclerView with that id)";
+        if (rv.getAdapter() == null) return "nothing (no adapter yet)";
+        return String.valueOf(rv.getAdapter().getItemCount());
+    }
+
     static View rowWith(RecyclerView rv, int id, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Returns the first row whose given TextView equals the text, and fails with
-            // AssertionError if none does.
-            if (text.equals(text(row(rv, i), id))) return row(rv, i);
+            // AssertionError naming the texts seen if none does.
+            String shown = text(row(rv, i), id);
+            if (text.equals(shown)) return row(rv, i);
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** Taps the row of that customer and waits for the detail to show it. */
@@ -285,14 +308,28 @@
         MySigningDetailActivity detail = AppDriver.follow(list);
         // The wait ends once the detail's name field shows that customer, which means its reply
         // arrived.
-        AppDriver.waitFor(() -> customer.equals(text(detail, R.id.signing_name_tv)));
+        waitFor(() -> "detail for '" + customer + "' shows '" + text(detail, R.id.signing_name_tv) + "'",
+                () -> customer.equals(text(detail, R.id.signing_name_tv)));
         return detail;
     }
 
     static void submit(MySigningDetailActivity detail) {
         detail.findViewById(R.id.hf_upload_btn).performClick();
         // The detail finishing signals that the upload succeeded; a refused upload leaves it open
-        // and this wait fails.
-        AppDriver.waitFor(detail::isFinishing);
+        // and this wait fails quoting the latest toast, which says why it was refused.
+        waitFor(() -> "upload did not finish the detail; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                detail::isFinishing);
+    }
+
+    /**
+     * Waits like AppDriver.waitFor, but a timeout fails with an AssertionError carrying the given
+     * description, worked out at the moment of failure, with the original failure as its cause.
+     */
+    static void waitFor(Supplier<String> why, BooleanSupplier done) {
+        try {
+            AppDriver.waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(why.get(), e);
+        }
     }
 }
